The live-show manager smooths microphone levels and throttles how often they are posted, and it forwards raw microphone data, but an app has no way to turn any of this on or tune it. There is nowhere to register the receiver of data and levels, nowhere to choose the minimum gap between level updates, and nowhere to choose how quickly levels follow the microphone. Once the first level arrives, the smoothing is also fixed for the rest of the session. Apps need to set all three, at any time during a session, including from threads other than the recorder's.

The level path works like this today. Each reading from the recorder enters onWebRtcAudioRecordLevelReady on the recorder's thread. If levelCalculator is null, createLevelCalculator builds one. The reading is passed through calculate. The result is posted to the main thread only when at least levelIntervalMs has passed since lastLevelTime. Raw data goes straight to audioDataListener on the same recorder thread. The behaviour is governed by three private fields: levelIntervalMs, sensitivity and audioDataListener. None of them has an initialiser, and as far as I can tell the class gives callers no way to set them. The result is a listener that is null, so nothing is delivered; an interval of 0; and a sensitivity of null.

createLevelCalculator says in its own comment that it is built once, and that a later change to sensitivity has no effect. That is the second half of the gap. Even if sensitivity could be set, it would only count when set before the first reading. After that the attack and release values are locked in, because the method returns early when levelCalculator is non-null.

I want three public entry points. The first sets the audio data listener, where null stops delivery. The second sets the minimum interval between posted levels. The third sets the sensitivity and makes that choice take effect from the next reading. Separate setters fit better than one configuration object here. The three concerns change independently, and an app that only wants levels at the default pace should not have to restate the other two.

I considered rebuilding the calculator immediately inside the sensitivity setter. That would mean creating a LevelCalculator on the caller's thread while the recorder thread may be partway through calculate on the old one. Instead, the setter drops the calculator, and the recorder thread builds the replacement lazily from the current sensitivity, exactly as it builds the first one today. That reuses the fallback logic in one place. It also means the smoothing state restarts cleanly with the new attack and release, rather than mixing old history into a differently tuned calculator.

The threading needs care once these values can change while a session runs. The setters will usually be called from the main thread. The reads happen on the recorder thread, and for the listener also inside the posted runnable on the main thread. I make levelIntervalMs, levelCalculator, sensitivity and audioDataListener volatile so a write on one thread is seen on the others, in the same spirit as the existing volatile on stopped.

Volatile alone does not close every race. The level callback checks levelCalculator for null and then calls calculate on the field. A setter nulling the field between those two reads would cause a NullPointerException. So the callback reads the field once into a local. If the local is null, it takes the calculator returned by createLevelCalculator, which now returns the instance it built or found.

A second race sits inside creation. The recorder thread could read the old sensitivity. The setter could then store a new sensitivity and null the calculator. The recorder thread would then store a calculator built from the old value, and the new sensitivity would be silently lost until the next change. To prevent that, creation and the sensitivity setter both run under a private lock object, levelLock. The setter writes sensitivity and clears levelCalculator as one step with respect to creation, and creation rechecks the field under the lock before building.

The fast path stays lock-free: a non-null volatile read followed by calculate. The recorder's per-reading cost therefore does not grow. I use a dedicated lock object rather than synchronizing on this, because the base class may lock on the manager for its own purposes, and I would rather not share that monitor.

The same read-once treatment applies to the listener. The data callback and the posted level runnable each copy audioDataListener into a local before the null check and the call. A concurrent set to null then cannot slip in between. The guarantee described in destroy's comment still holds: a runnable already queued reads the field when it runs, finds null after destroy, and does nothing. That is because the runnable still reads the field at run time and not at post time.

For the interval, a negative value has no sensible meaning. With the present comparison, time - lastLevelTime >= levelIntervalMs, a negative interval behaves like zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException, which only affects the new method. Zero stays allowed and means every reading is posted, matching today's default. I leave lastLevelTime alone when the interval changes. The next post then happens once the new gap has elapsed since the last post, which is the natural reading of a minimum gap.

Here is a concrete case using the numbers from the field comment. Under the present lines, readings arrive at 0, 40 and 120 ms after a post. The interval is 0, so each difference of 40 and 80 ms is at least 0, and all three readings are posted, assuming the wall clock does not step backwards. After the interval is set to 100, the reading at 40 ms fails 40 >= 100, and the one at 120 ms passes 120 >= 100, so only 120 is posted. That matches what the comment promises, and I extend the comment to state that zero is the default and posts every reading.

For sensitivity, today the first reading sees sensitivity null and builds attack 3, release 5, total 100, and that calculator stays for the session. After this change, suppose a caller sets SLOW during the session. The next reading finds levelCalculator null, builds attack 4, release 6, total 100, and uses it from then on. Setting null again goes back to attack 3 and release 5 on the following reading. The fallback for null and unlisted values is unchanged, so the comment keeps that sentence. Its claim that the calculator is built once is no longer true, and I rewrite that part.

Nothing here changes the order or content of destroy, the publish timer, or the error path. The recorder data and level callbacks keep their signatures. Every reading still passes through calculate, whether or not it is posted, so the comment about the smoothing seeing the full sequence remains accurate. Callers that construct the manager and never call the new methods get exactly today's behaviour: no listener, every reading posted if one is later set, and the default smoothing.

A test should pin down four things. First, with an interval of 100, readings at 0, 40 and 120 ms after a post yield exactly one further post. Second, a negative interval throws and leaves the previous interval in place. Third, changing sensitivity after readings have flowed makes the next reading use a freshly built calculator with the new attack and release. Fourth, setting the listener to null stops both raw data and level delivery, including a level runnable that was queued before the change.

@@ -66,13 +66,17 @@
     private CallPingBack pingBack;
     /**
      * Minimum gap between posted level updates; with 100, readings at 0, 40 and 120 ms after a
-     * post give one more post, at 120.
-     */
-    private long levelIntervalMs;
-    private LevelCalculator levelCalculator;
+     * post give one more post, at 120. Zero, the default, posts every reading.
+     */
+    private volatile long levelIntervalMs;
+    /**
+     * Read without the lock on the recorder's thread; built and dropped only under levelLock.
+     */
+    private volatile LevelCalculator levelCalculator;
+    private final Object levelLock = new Object();
     private long lastLevelTime;
-    private SensitivityLevel sensitivity;
-    private AudioDataListener audioDataListener;
+    private volatile SensitivityLevel sensitivity;
+    private volatile AudioDataListener audioDataListener;
 
     /**
      * Cancels the task before the timer, and purge drops cancelled tasks from the timer's queue;
@@ -92,35 +96,41 @@
     }
 
     /**
-     * Built once: after levelCalculator exists, a change to sensitivity has no effect on it. A
+     * Builds the calculator from the current sensitivity when none exists and returns the one in
+     * use. A sensitivity change drops the calculator, so the next reading builds a fresh one. A
      * null or unlisted sensitivity falls back to attack 3 and release 5; total is always 100.
      */
-    private void createLevelCalculator() {
-        if (levelCalculator == null) {
-            int attack, release, total;
-            if (sensitivity == null) {
-                attack = 3;
-                release = 5;
-            } else switch (sensitivity) {
-                case VERY_SENSITIVE:
-                    attack = 1;
-                    release = 1;
-                    break;
-                case SENSITIVE:
-                    attack = 1;
-                    release = 2;
-                    break;
-                case SLOW:
-                    attack = 4;
-                    release = 6;
-                    break;
-                default:
+    private LevelCalculator createLevelCalculator() {
+        synchronized (levelLock) {
+            LevelCalculator calculator = levelCalculator;
+            if (calculator == null) {
+                int attack, release, total;
+                if (sensitivity == null) {
                     attack = 3;
                     release = 5;
-                    break;
+                } else switch (sensitivity) {
+                    case VERY_SENSITIVE:
+                        attack = 1;
+                        release = 1;
+                        break;
+                    case SENSITIVE:
+                        attack = 1;
+                        release = 2;
+                        break;
+                    case SLOW:
+                        attack = 4;
+                        release = 6;
+                        break;
+                    default:
+                        attack = 3;
+                        release = 5;
+                        break;
+                }
+                total = 100;
+                calculator = new LevelCalculator(attack, release, total);
+                levelCalculator = calculator;
             }
-            total = 100;
-            levelCalculator = new LevelCalculator(attack, release, total);
+            return calculator;
         }
     }
 
@@ -266,6 +276,36 @@
     public void releaseFrameFilter(){
         com.intel.webrtc.base.f_2.d();
         frameFilter = null;
+    }
+
+    /**
+     * Sets the listener that receives raw microphone data on the recorder's thread and smoothed
+     * levels on the main thread; null stops both.
+     */
+    public void setAudioDataListener(AudioDataListener listener) {
+        audioDataListener = listener;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between posted level updates; zero posts every
+     * reading. A negative value is rejected.
+     */
+    public void setAudioLevelInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        levelIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how quickly levels follow the microphone; null uses the default. The smoothing is
+     * rebuilt from the new sensitivity on the next reading, so earlier readings no longer count.
+     */
+    public void setAudioLevelSensitivity(SensitivityLevel level) {
+        synchronized (levelLock) {
+            sensitivity = level;
+            levelCalculator = null;
+        }
     }
 
 
@@ -299,19 +339,22 @@
      */
     @Override
     public void onWebRtcAudioRecordDataReady(byte[] datas, int length,int channels, int sampleRate, int audioFormat) {
-        if (audioDataListener != null){
-            audioDataListener.onAudioData(datas, length, channels, sampleRate,audioFormat);
+        AudioDataListener listener = audioDataListener;
+        if (listener != null){
+            listener.onAudioData(datas, length, channels, sampleRate,audioFormat);
         }
     }
 
     @Override
     public void onWebRtcAudioRecordLevelReady(final int level1){
-        if (levelCalculator == null) {
-            createLevelCalculator();
+        // Read once: a sensitivity change may drop the field between a check and the call.
+        LevelCalculator calculator = levelCalculator;
+        if (calculator == null) {
+            calculator = createLevelCalculator();
         }
         // Every reading goes through the calculator, even those that are not posted, so the
         // smoothing sees the full sequence.
-        final int levelValue = levelCalculator.calculate(level1);
+        final int levelValue = calculator.calculate(level1);
         long time = System.currentTimeMillis();
         // lastLevelTime starts at zero while time is wall-clock milliseconds, so the first reading
         // is always posted.
@@ -320,8 +363,9 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (audioDataListener != null) {
-                        audioDataListener.onAudioLevel(levelValue);
+                    AudioDataListener listener = audioDataListener;
+                    if (listener != null) {
+                        listener.onAudioLevel(levelValue);
                     }
                 }
             });
